On the detail screen, pressing left or right at the end of the recommended row scrolls the list 50 ms later. By then the tile may show a different item, have been given another list, or have left the screen, yet the scroll still runs with whatever the tile holds at that moment. Repeated presses also stack up several scrolls. An end-of-row scroll should belong to the item and list it was pressed on, and be dropped if any of these changes or the opposite key comes first. At most one should wait, and holding the key must not postpone it.

The end-of-row behaviour lives in `onLeftKey` and `onRightKey`. Each checks that `data` is set, that the entity is flagged for that end, and that `recyclerView` is there, and then posts a method reference to `handler` with a 50 ms delay. The delay has a stated purpose, which is to let the key's own focus move settle before the row jumps. I want to keep it, and I want to keep the two targets: the stored recommend index on the left and index 0 on the right.

The trouble is what happens in those 50 ms. All the guards run at press time, but the work is done at run time against the tile's fields. `scrollToRecommendIndex` reads `data.getRecommendIndex()` when it finally fires, and both scroll methods read `recyclerView` then as well. Nothing links the posted callback to the item the user was actually on, and nothing in the posting code keeps a handle with which to withdraw it.

That matters because this is a recycled row tile. `DetailSectionAdapter` creates the view, hands it the list through `setRecyclerView`, and later calls `setData` with whichever entity sits at the bound position. One tile therefore serves many entities over its life, and the entity at press time need not be the entity 50 ms later.

Take a concrete case. The tile shows a left-end item whose recommend index is 4, and the user presses left. Within the delay the tile is bound to another item whose index is 9. Under the present lines the callback asks the new entity and calls `scrollToIndex(9)`, a position nobody requested. If the new entity holds -1, the press silently does nothing. If the tile has been handed null data, which `bindData` explicitly allows for, the callback dereferences null and throws. With the new lines, binding a different entity drops the waiting scroll, so none of the three outcomes can occur.

The second weakness is accumulation. Each qualifying press posts one more callback, with no check for one already waiting. Two quick left presses on the item with index 4 call `scrollToIndex(4)` twice. On an item flagged for both ends, a left press followed quickly by a right press runs both scrolls in turn, first to 4 and then to 0. Under the new lines the first case gives a single scroll to 4, and the second gives a single scroll to 0, because the later direction is the one the user means.

My approach is to make the waiting scroll an object. `EdgeScroll` holds the item, the list and the direction, and the tile keeps at most one of them in `pendingEdgeScroll`. With the item and the list fixed at press time, the callback no longer depends on the tile's mutable fields. With the reference kept, every event that makes the scroll pointless can withdraw it through `removeCallbacks`.

The smallest alternative would be to capture the index in a local variable and post a lambda. That cures the wrong target but leaves the stacking and the scrolls that outlive the tile's use for the item. Clearing everything from the handler would cancel, but it would also sweep up any other work later posted there, and it could not tell a repeat press from a change of direction. Comparing fields inside the callback would cover rebinding only, and it would still let stale work sit in the queue.

I deliberately capture the entity and not its index number. The present code reads the index after the delay, and it is possible that something updates it while the focus move settles. Reading `getRecommendIndex()` from the captured entity in `run` preserves that timing while pinning down which entity is asked. The -1 check stays next to that read, so an item with no stored index still leaves the list where it is.

Held keys need some care. The obvious way to allow only one scroll is to remove the old one and post a fresh one on each press. If repeats arrive faster than 50 ms apart, however, that pushes the scroll back for as long as the key is down. So `requestEdgeScroll` returns early when the waiting scroll already matches the current item and direction, and the first deadline stands. Once that scroll runs, it clears the field before doing anything else, so the next repeat may post again. Holding the key for longer than the delay can therefore still scroll more than once, only never with two waiting.

The opposite key also matters when the tile is not flagged for that end. Pressing left at the left end and then right straight away currently does nothing on the right press, and the earlier scroll still moves the row against the user. I let both key handlers cancel when their own end does not apply. On an ordinary middle tile nothing is waiting, so the cancel amounts to a null check.

Rebinding is handled at the top of `bindData`, ahead of its null return, because null data should withdraw the scroll as well. I compare by identity there: if the same entity is bound again, perhaps because the row was refreshed, the press is still valid and the scroll survives. This relies on `setData` storing the entity before it calls `bindData`, which is probably how the base class works, given that `bindData` reads `data` directly. Even if some path skipped `bindData`, the captured entity would still prevent a wrong index or a null dereference.

Two more events end the scroll's usefulness. When the tile leaves the window, `onDetachedFromWindow` cancels after calling through to the superclass. When `setRecyclerView` receives a different list, the scroll meant for the old one is dropped, while passing the same list again changes nothing. One thing remains to be checked on a device: that the focus move at the row's end does not itself detach or rebind the pressed tile within 50 ms, since that would now suppress a wanted scroll. At an end there is no further tile in that direction, so I consider it unlikely.

For callers the surface is unchanged. `setRecyclerView` keeps its signature, the key handlers keep theirs, and a single press on a tile that stays put gives the same scroll after the same delay. A null list still means that no scroll is posted. The two private scroll methods go away because their work moves into `EdgeScroll.run`, and the descriptive comments need to state the new rule about when a scroll is dropped.

A test should control the looper's clock and use a list that records calls to `scrollToIndex`. It should pin down one press giving exactly one call with 4 after 50 ms, and a repeat press at 30 ms not moving that deadline. Left followed by right on an item with both flags should give only 0, and the same sequence on an item flagged only left should give no call. Binding another entity, binding null, detaching and swapping the list should each give no call, while binding the same entity again should still give one. An index of -1 should give none.

@@ -5,7 +5,9 @@
  * sliding focused title, shows a ring and scales the tile, and a click opens DetailActivity for
  * the item's id. When the entity marks itself as the left or right end of the row, the left or
  * right key scrolls the host list after a 50 ms delay, but only once setRecyclerView has supplied
- * that list.
+ * that list. At most one such scroll waits at a time. It belongs to the item the key was pressed
+ * on, and is dropped when the tile gets another item or list, leaves the window, or receives the
+ * opposite key first.
  */
 package com.tv.wellavex.ui.video.detail.view;
 
@@ -50,6 +52,15 @@
      * scrolls run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long an edge scroll waits, in milliseconds, so that the key's own focus move settles
+     * first.
+     */
+    private static final long EDGE_SCROLL_DELAY = 50;
+    /**
+     * The edge scroll that is posted but has not run yet, or null when none is waiting.
+     */
+    private EdgeScroll pendingEdgeScroll;
 
     public DetailRecommendItemView(Context context) {
         super(context);
@@ -125,23 +136,12 @@
 
     @Override
     public void onLeftKey() {
-        // Acts only on the entity flagged as the left end. The 50 ms delay lets the key's own
-        // focus move settle first.
-        if (data != null) {
-            if (data.isLeft()) {
-                if (recyclerView != null) {
-                    handler.postDelayed(DetailRecommendItemView.this::scrollToRecommendIndex, 50);
-                }
-                return;
-            }
-        }
-    }
-
-    private void scrollToRecommendIndex() {
-        int recommendIndex = data.getRecommendIndex();
-        // -1 means there is no stored index, and the list is left where it is.
-        if (recommendIndex != -1) {
-            recyclerView.scrollToIndex(recommendIndex);
+        // Scrolls only for the entity flagged as the left end. Elsewhere the key drops a scroll
+        // that onRightKey may have left waiting.
+        if (data != null && data.isLeft()) {
+            requestEdgeScroll(false);
+        } else {
+            cancelEdgeScroll();
         }
     }
 
@@ -152,23 +152,48 @@
 
     @Override
     public void onRightKey() {
-        // At the right end, the list is scrolled back to index 0 after the same 50 ms delay.
-        if (data != null) {
-            if (data.isRight()) {
-                if (recyclerView != null) {
-                    handler.postDelayed(DetailRecommendItemView.this::scrollToFirst, 50);
-                }
-                return;
-            }
-        }
-    }
-
-    private void scrollToFirst() {
-        recyclerView.scrollToIndex(0);
+        // At the right end, the list is scrolled back to index 0. Elsewhere the key drops a
+        // scroll that onLeftKey may have left waiting.
+        if (data != null && data.isRight()) {
+            requestEdgeScroll(true);
+        } else {
+            cancelEdgeScroll();
+        }
+    }
+
+    /**
+     * Posts a delayed scroll for the current item. A repeated request keeps the scroll already
+     * waiting, so a held key cannot keep pushing it back. A request for the other end replaces it.
+     */
+    private void requestEdgeScroll(boolean toFirst) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (pendingEdgeScroll != null && pendingEdgeScroll.matches(data, toFirst)) {
+            return;
+        }
+        cancelEdgeScroll();
+        pendingEdgeScroll = new EdgeScroll(data, recyclerView, toFirst);
+        handler.postDelayed(pendingEdgeScroll, EDGE_SCROLL_DELAY);
+    }
+
+    /**
+     * Withdraws the waiting edge scroll, if there is one.
+     */
+    private void cancelEdgeScroll() {
+        if (pendingEdgeScroll != null) {
+            handler.removeCallbacks(pendingEdgeScroll);
+            pendingEdgeScroll = null;
+        }
     }
 
     @Override
     public void bindData() {
+        // A scroll asked for by another item must not outlive that item's stay on this tile.
+        // Binding the same entity again keeps it.
+        if (pendingEdgeScroll != null && pendingEdgeScroll.item != data) {
+            cancelEdgeScroll();
+        }
         if (data == null) {
             return;
         }
@@ -207,6 +232,15 @@
         }
     }
 
+    /**
+     * A tile that has left the window no longer scrolls the list.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelEdgeScroll();
+    }
+
     @Override
     protected void onFocusGained() {
         // Shows the sliding title layer and the ring, fades out the single-line title, slides the
@@ -251,9 +285,47 @@
     }
 
     /**
-     * Until this is called, the edge scrolls in onLeftKey and onRightKey do nothing.
+     * Until this is called, the edge scrolls in onLeftKey and onRightKey do nothing. Passing a
+     * different list drops a scroll still waiting for the previous one.
      */
     public void setRecyclerView(DalsariaHorizontalRecyclerView recommendRill) {
+        if (recyclerView != recommendRill) {
+            cancelEdgeScroll();
+        }
         recyclerView = recommendRill;
     }
+
+    /**
+     * One delayed scroll, tied to the item and the list that were current when the key was
+     * pressed.
+     */
+    private class EdgeScroll implements Runnable {
+        private final DetailRecommendEntity item;
+        private final DalsariaHorizontalRecyclerView list;
+        private final boolean toFirst;
+
+        EdgeScroll(DetailRecommendEntity item, DalsariaHorizontalRecyclerView list, boolean toFirst) {
+            this.item = item;
+            this.list = list;
+            this.toFirst = toFirst;
+        }
+
+        boolean matches(DetailRecommendEntity otherItem, boolean otherToFirst) {
+            return item == otherItem && toFirst == otherToFirst;
+        }
+
+        @Override
+        public void run() {
+            pendingEdgeScroll = null;
+            if (toFirst) {
+                list.scrollToIndex(0);
+                return;
+            }
+            int recommendIndex = item.getRecommendIndex();
+            // -1 means there is no stored index, and the list is left where it is.
+            if (recommendIndex != -1) {
+                list.scrollToIndex(recommendIndex);
+            }
+        }
+    }
 }
